Saving private app files can lose data. writeFile and writeBitmap empty the existing file before the new content is written, so a save that breaks off, for example on a full disk, leaves a truncated file in place of the good one. The caller is not told. The matching read helpers also never close the streams they open.

A save should either put the complete new content in place or leave the earlier file as it was, and tell the caller which happened. Reads should release their streams. File names, stored bytes and existing calls stay valid.

The four file helpers share one weakness: they treat a private file as a stream that always works to the end. writeFile opens the target with openFileOutput in MODE_PRIVATE, which truncates the file at once, and only then sends the text through a PrintWriter. writeBitmap does the same and lets compress write straight into the target. From the moment of opening until close, the earlier content is gone and the new content is incomplete.

The text path has a second problem. PrintWriter never throws on a write error; it only sets a flag that checkError would reveal, and nothing here asks. So a full disk produces a shortened file and a normal return. In the bitmap path, compress returns a Boolean for exactly this purpose, and that value is dropped. Both functions return Unit, so the caller has no way to know that the save failed.

Take a file named "profile" that holds {"a":1}, and a call that writes a much longer text while the disk fills up part way. Under the present lines the seven old bytes vanish when the file is opened, some prefix of the new text lands in "profile", the error is swallowed, and the function returns as if all were well. The next readFile hands that prefix to whatever parses it.

With the new lines the same call writes the prefix into a staging file beside "profile". The stream throws an IOException, the staging file is deleted, writeFile returns false, and "profile" still holds {"a":1}. When the disk has room, the complete staging file is renamed over "profile", the function returns true, and the bytes are the same UTF-8 bytes that are stored today.

A recycled bitmap is the other telling input. compress throws IllegalStateException for it, but at present the target has already been emptied and the stream is never closed, so an image that was fine a moment ago is now a file of zero bytes. In the new form the exception still reaches the caller, because it is a programming mistake and not a storage failure, yet the stream is closed, the staging file is removed and the old image stays readable.

I considered smaller repairs. Wrapping the streams in use would close them but would still truncate first. Calling checkError on the PrintWriter would reveal the failure only after the old content is lost. Building the whole content in memory before opening the target would help with a recycled bitmap but not with a full disk. Only writing elsewhere and swapping at the end covers all these cases, so both writers go through one private function that does this, and each of them supplies only its own way of producing bytes.

The platform has an AtomicFile class for a similar purpose. I prefer a short function here for two reasons. Depending on the version, AtomicFile may keep a backup under another name, and then doesFileExists, which looks only at the plain path, could answer false for content that is recoverable. It would also bypass openFileOutput, whose refusal of names with path separators is something callers get today and should go on getting.

The order inside the replacement matters. The staging file is opened before the try block, so a failure to open it is thrown as it is now. After a successful write the data is synced, because a rename that reaches the disk before the file's contents could leave an empty file after a power loss. The stream is closed before the rename, so an error on close also counts as a failed save. The rename stays inside one directory, and on Android's file systems that replaces the target in a single step.

For the result I choose a Boolean over a new exception. Text writes do not throw on a failed write today, and starting to throw could crash a caller that has never needed to care. A caller that ignores the return value compiles and behaves as before, except that it keeps its old data. The one exception that becomes quieter is an IOException from flushing or closing in writeBitmap, which now turns into false. Both writers therefore report storage trouble in the same way.

Two threads saving the same name would share a staging file, and one could rename it while the other is still writing. Making the replacement synchronized rules that out inside the process, at the price that saves of different files also wait for each other. These are probably small and infrequent, so a lock per name does not seem worth its bookkeeping. It gives no protection between processes, and the present code gives none either.

If the process dies during a save, the staging file can stay behind. That is harmless: nothing reads it, and the next save of the same name opens it with MODE_PRIVATE and starts it afresh. Because the suffix is fixed, at most one leftover exists for each name. The cost is that a save briefly needs room for both versions, and that a caller must not use a name that is another file's name plus that suffix. I think such a clash is very unlikely, but the names in use should be checked.

The readers need less. Both readFile and readBitmap call readBytes on the stream from openFileInput and drop it, so the descriptor stays open until the garbage collector gets to it. A small shared function reads the bytes inside use, and both go through it. Decoding does not change: text is still turned into a String from the same bytes, and the bitmap still comes from decodeByteArray. A missing file still throws from openFileInput. Since a save swaps whole files, a reader that opens the file during one sees either the old version or the new one.

The descriptions have to move along with the code. The comment on writeFile credits MODE_PRIVATE with the replacement and close with reaching the disk, and neither is true afterwards. It should say what true and false mean instead. The overview at the top should mention this behaviour too, since it already sums up how the helpers deal with failure. OutputStreamWriter and PrintWriter lose their only use visible in this work, so their imports give way to IOException and OutputStream.

Tests should pin the contract and not the mechanism. Writing a short text over a longer one must return true and read back exactly, including non-ASCII characters. Writing a recycled bitmap over a good one must throw and leave the good one readable, with no additional entry in fileList. A context wrapper whose openFileOutput returns a stream that fails after a few bytes can show that writeFile returns false and that the earlier text survives. The same wrapper with a missing target should show that doesFileExists remains false. A name containing a path separator must still be refused with an exception.

@@ -4,7 +4,9 @@
  * through the store property, is tried first when the application is a FespliApplication, and
  * packaged resources by name are the fallback. The store is null until it has been set, so every
  * caller that reads it through the store property has to handle a missing store. Several helpers
- * catch every Throwable and return null or do nothing.
+ * catch every Throwable and return null or do nothing. The helpers that write private files swap in
+ * complete content only, so a failed write leaves the earlier file as it was, and they return
+ * whether the swap happened.
  */
 package com.solbevia.fespli.extension
 
@@ -54,8 +56,8 @@
 import com.solbevia.fespli.theme.TagColors
 
 import java.io.File
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -266,41 +268,82 @@
     getFileStreamPath(name).exists()
 
 /**
- * MODE_PRIVATE replaces any earlier content. The text is encoded as UTF-8, and close flushes it to
- * disk.
- */
-fun Context.writeFile(name: String, content: String) {
-    PrintWriter(OutputStreamWriter(openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")).apply {
-        append(content)
-        close()
-    }
-}
+ * Replaces any earlier content with the text encoded as UTF-8. True means that the new content is
+ * in place. False means that writing it failed, and then the file holds what it held before, or is
+ * still absent when there was none.
+ */
+fun Context.writeFile(name: String, content: String): Boolean =
+    replaceFile(name) { stream ->
+        stream.write(content.toByteArray())
+        true
+    }
 
 /**
  * Reads the whole file into memory and decodes it as UTF-8, which matches writeFile.
  */
 fun Context.readFile(name: String): String =
-    String(openFileInput(name).readBytes())
+    String(readFileBytes(name))
 
 fun Context.deleteFile(name: String) {
     deleteFile(name)
 }
 
 /**
- * PNG is lossless, so the quality value 100 has no effect on the output.
- */
-fun Context.writeBitmap(name: String, bitmap: Bitmap) {
-    openFileOutput(name, Context.MODE_PRIVATE).apply {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-        flush()
-        close()
-    }
-}
+ * PNG is lossless, so the quality value 100 has no effect on the output. The result means the same
+ * as in writeFile. compress reports a failure by returning false, and that answer decides whether
+ * the earlier image is replaced.
+ */
+fun Context.writeBitmap(name: String, bitmap: Bitmap): Boolean =
+    replaceFile(name) { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
 
 fun Context.readBitmap(name: String): Bitmap =
-    openFileInput(name).readBytes().run {
+    readFileBytes(name).run {
         BitmapFactory.decodeByteArray(this, 0, this.size)
     }
+
+/**
+ * The stream is closed even when reading fails part way. A missing file still throws from
+ * openFileInput.
+ */
+private fun Context.readFileBytes(name: String): ByteArray =
+    openFileInput(name).use { it.readBytes() }
+
+// Appended to a file's name while its next content is being written.
+private const val STAGED_FILE_SUFFIX = ".staged"
+
+/**
+ * Runs write against a staging file beside the target and renames it over the target only when
+ * write returns true and everything has reached the disk. In every other case the staging file is
+ * deleted and the target is not touched.
+ *
+ * An IOException while writing gives false. Any other exception from write reaches the caller after
+ * the cleanup. Calls run one at a time, because two writers of the same name would share the
+ * staging file.
+ */
+@Synchronized
+private fun Context.replaceFile(name: String, write: (OutputStream) -> Boolean): Boolean {
+    val stagedName = name + STAGED_FILE_SUFFIX
+    val stagedFile = getFileStreamPath(stagedName)
+    // Opened outside the try, so a failure to open still throws to the caller.
+    val stream = openFileOutput(stagedName, Context.MODE_PRIVATE)
+    var replaced = false
+    try {
+        val written = stream.use {
+            val complete = write(it)
+            // Without the sync, a power loss after the rename could leave an empty target.
+            if (complete) it.fd.sync()
+            complete
+        }
+        replaced = written && stagedFile.renameTo(getFileStreamPath(name))
+    } catch (e: IOException) {
+        // A full disk ends up here. replaced is still false, and that is what the caller gets.
+    } finally {
+        if (!replaced) stagedFile.delete()
+    }
+    return replaced
+}
 
 /**
  * getPackageInfo throws NameNotFoundException when the package cannot be found, and that exception
